The problem feedback list screen repeats itself in two spots. The row adapter builds the coloured "状态:" label and its icon three times over, once per case. The three result branches that reload the list after add, search or edit each repeat the same clear-and-reload steps, and they have already drifted apart in ordering and in whether the load-more footer is hidden.

I'd like each of these behaviours to live in one place, so a later change to the label or the reload cannot miss a copy. All three result paths should reset the list the same way. That means the add path now also hides the stale load-more footer while the first page reloads, as search and edit already do.

The adapter's getView builds the status text in three separate blocks. Each creates a SpannableStringBuilder over either "状态:已解决" or "状态:未解决", colours characters 3 to 6 with a hard-coded hex colour, sets it on holder.statusView, and sets holder.statusIcon to R.drawable.resolved or R.drawable.unsolved. The two "unsolved" copies are identical apart from indentation, and the "solved" copy differs only in text, colour and drawable. The span bounds 3 and 6 and the colour strings sit in three places, so adjusting the label means touching all three and hoping they stay in step.

The decision of which label to show is the part that actually varies, and I want it to stay readable in getView. A non-null status with a non-blank description chooses solved or unsolved depending on whether that description equals "是". A non-null status with a blank description shows nothing. A null status shows unsolved. I keep that branching exactly as it is. Only the rendering moves into a private activity method, showStatus(ViewHolder, boolean), which picks the text, colour and drawable from the boolean and applies the same span. The condition "是".equals(deviceReport.getStatus().getDesc()) becomes the argument, and the null-status branch passes false. The comment about span 3 to 6 moves with the code and now covers both texts.

I put the helper on the activity rather than inside FeedbackAdapter because ViewHolder is already an inner class of the activity. The adapter's getView already reaches activity state such as deviceReportList, so this follows the file's existing shape. The adapter's public holder field is passed in as the argument. The helper does not read it from the adapter, so a row never renders into a different holder than the one getView just bound.

For example, take a record whose status description is "是". Today it produces "状态:已解决" with #22AC38 over 已解决 and the resolved icon. After the change, showStatus(holder, true) builds the same string, the same colour over indices 3 to 6, and the same drawable. A record with a null status produces "状态:未解决" in #A63535 with the unsolved icon, both before and after. A status with a blank description still never reaches the helper, so the recycled row keeps the empty text that the else-branch of the view check set earlier.

The second duplication is in onActivityResult. The add branch (request 1), the search branch (request 2) and the edit branch (request 3) all clear deviceReportList, notify the adapter, show the progress bar and call loadData(1). The search branch first reads "type" and "yesOrNo" from the extras. The search and edit branches call mListView.hideFooter(), but the add branch does not. The add branch also notifies before showing the spinner, while the search branch does the reverse. Nothing in the code suggests the missing hideFooter on the add path is deliberate. It looks like one copy was edited and the others were not.

I replace the shared steps with one private method, reloadFromFirstRow(), placed next to onLoad because both manage list-refresh state. It clears the list, hides the footer, notifies the adapter, shows the progress bar and calls loadData(1), in the order the edit branch already uses. The search branch still stores its filters first, so loadData picks them up as the comment above the branches says. That comment stays accurate as written.

The one visible difference is on the add path. Say dataSize is 25 and ten rows are loaded, so the footer is showing. When the add screen returns result 2, the list empties but the footer stays up under the spinner. With the new lines, the footer is hidden until the reload answers, which is what search and edit already do. The page result handler probably decides the footer again from the new total, so the footer should come back whenever more rows exist. The order of notify versus spinner has no visible effect because both happen before any data returns.

I considered passing a flag so that the add path could keep its footer. That would preserve an inconsistency that serves no purpose and would leave the three paths just as easy to drift apart. I also considered folding onRefresh into the same helper. However, onRefresh deliberately keeps the current rows on screen until the reply arrives, using isRefresh and isRunning, so sharing code with it would change the pull-to-refresh behaviour. I leave it alone. I also leave startRow untouched in the new helper, as the branches do today, because the success callback resets it from the loaded size anyway.

Nothing public changes. FeedbackAdapter, ViewHolder, loadData, onRefresh and onLoadMore keep their signatures. The screen is still opened by a plain Intent from the settings fragment. The existing Robolectric test that builds the activity and calls onRefresh and onLoadMore does not touch either area and should keep compiling and behaving as before.

A test should pin both halves. For the label, it should bind rows whose status is Y with description "是", a non-"是" description, and null, then assert the status text is "状态:已解决" or "状态:未解决", the foreground span covers 3 to 6, and the icon matches. For the reload, it should deliver onActivityResult(1, 2, null), onActivityResult(2, 2, intent with type and yesOrNo) and onActivityResult(3, 2, null) in turn. After each, it should assert the list is empty, the progress bar is visible and the footer is hidden, and check that the search case retained its filters for the next request.

@@ -160,6 +160,19 @@
 		});
 	}
 	
+    /**
+     * Writes the "状态:" label with its coloured value and the matching icon into a row.
+     */
+    private void showStatus(ViewHolder holder, boolean solved) {
+        String text = solved ? "状态:已解决" : "状态:未解决";
+        String color = solved ? "#22AC38" : "#A63535";
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        // Span 3 to 6 colours the three characters after "状态:", that is 已解决 or 未解决.
+        style.setSpan(new ForegroundColorSpan(Color.parseColor(color)), 3, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.statusView.setText(style);
+        holder.statusIcon.setImageResource(solved ? R.drawable.resolved : R.drawable.unsolved);
+    }
+
     public class ViewHolder {
         public TextView dateView = null;
         public TextView statusView = null;
@@ -228,25 +241,11 @@
                 		// Only the description "是" counts as solved; any other non-blank
                 		// description shows unsolved, and a blank one leaves the status text
                 		// empty.
-                		if ("是".equals(deviceReport.getStatus().getDesc())) {
-                			SpannableStringBuilder style=new SpannableStringBuilder("状态:已解决"); 
-                			// Span 3 to 6 colours the three characters after "状态:", that is 已解决.
-                			style.setSpan(new ForegroundColorSpan(Color.parseColor("#22AC38")),3,6,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-                	        holder.statusView.setText(style);
-                	        holder.statusIcon.setImageResource(R.drawable.resolved);
-                		} else {
-                			SpannableStringBuilder style=new SpannableStringBuilder("状态:未解决"); 
-                			style.setSpan(new ForegroundColorSpan(Color.parseColor("#A63535")),3,6,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-                	        holder.statusView.setText(style);
-                	        holder.statusIcon.setImageResource(R.drawable.unsolved);
-                		}
+                		showStatus(holder, "是".equals(deviceReport.getStatus().getDesc()));
                 	}
             	} else {
             		// A record with no status at all is shown as unsolved.
-            		SpannableStringBuilder style=new SpannableStringBuilder("状态:未解决"); 
-        			style.setSpan(new ForegroundColorSpan(Color.parseColor("#A63535")),3,6,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-        	        holder.statusView.setText(style);
-        	        holder.statusIcon.setImageResource(R.drawable.unsolved);
+            		showStatus(holder, false);
             	}
             	if (StringUtil.isNotBlank(deviceReport.getReportTime())) {
                 	// Shows only the first ten characters of the report time.
@@ -312,27 +311,16 @@
     	// new filters so that loadData picks them up.
     	if (requestCode == 1 && resultCode == 2) {
     		//提交反馈
-    		deviceReportList.clear();
-    		adapter.notifyDataSetChanged();
-    		progressBar.setVisibility(View.VISIBLE);
-    		loadData(1);
+    		reloadFromFirstRow();
     	} else if (requestCode == 2 && resultCode == 2) {
     		//查询
     		Bundle bundle = data.getExtras();
     		type = bundle.getString("type");
     		yesOrNo = bundle.getString("yesOrNo");
-    		deviceReportList.clear();
-    		mListView.hideFooter();
-    		progressBar.setVisibility(View.VISIBLE);
-    		adapter.notifyDataSetChanged();
-    		loadData(1);
+    		reloadFromFirstRow();
     	} else if (requestCode == 3 && resultCode == 2) {
     		//修改反馈
-    		deviceReportList.clear();
-    		mListView.hideFooter();
-    		adapter.notifyDataSetChanged();
-    		progressBar.setVisibility(View.VISIBLE);
-    		loadData(1);
+    		reloadFromFirstRow();
     	}
     }
 	
@@ -499,6 +487,18 @@
 		mListView.setRefreshTime(DateUtils.getCurrentTime());
 	}
 
+	/**
+	 * Empties the list, hides the load-more footer, shows the spinner and requests the first
+	 * page again with the current search filters.
+	 */
+	private void reloadFromFirstRow() {
+		deviceReportList.clear();
+		mListView.hideFooter();
+		adapter.notifyDataSetChanged();
+		progressBar.setVisibility(View.VISIBLE);
+		loadData(1);
+	}
+
 	@Override
 	public void onRestart() {
 		super.onRestart();
